The tests say every event reaches all registered callbacks, but only one callback is ever registered. A second listener could miss events or see different data, and nothing would catch it. Please add a case with two listeners that pins this down.

Setup registers one callback, `received::add`, on `AdCore.getInstance().getEventCallbacks()`. Every test then reads the newest entry of `received` through `last(eventId)`. The header comment says each event is expected to reach "the registered callbacks", in the plural. With only one listener, nothing checks that the reporter walks the whole callback list. A reporter that stopped after the first callback, or passed different JSON to later ones, would still pass every test.

I want a new test that registers a second collecting list the same way setup does, through `AdCore.getInstance().getEventCallbacks().add(...)`. It then reports a raw event and a line item event and compares the two lists. A counting callback would not be enough, because it could not show that both listeners see the same event ids in the same order and the same JSON. I compare the JSON by its `toString()` rather than with `assertSame`. The raw-event test shows that the caller's own object is passed on. For a line item event, though, the reporter builds the JSON itself, and whether each callback gets that same instance is an internal detail the test should not depend on.

One edge case matters. `requestAdUnit` in setup may probably report events of its own, so `received` may not be empty when the test starts. I record `received.size()` as `before` and index from there. The second list only exists after setup, so it should hold exactly two entries. Suppose that before is 0 and a reporter delivers only to the first callback. Today no test notices this. In the new test, `received` reaches size 2 but `second.size()` is 0, and the assertion fails. With correct delivery, both lists end with entries for ids 1000 and 3001, the JSON text matches pairwise, and `second.get(1).getEventId()` is 3001.

The header comment describes setup as adding a single callback. I extend it to say that one test adds a second callback, so the description stays accurate. No existing check is touched.

@@ -3,7 +3,8 @@
  * reach the registered callbacks, the EventReport log and the DataFlyer log, and a named event
  * also reaches the EventIo log. Setup starts the SDK for app-1, adds a callback that collects each
  * EventData, and fetches the banner-home ad unit config, whose line items serve as inputs. Tests
- * read the newest collected event and check its fields.
+ * read the newest collected event and check its fields. One test adds a second collecting
+ * callback to check that every registered callback gets each event.
  */
 package com.tornerel.ads.core.internal.tracking;
 
@@ -87,6 +88,26 @@
         // The -1 passed in is expected to come out as 1.
         assertEquals(1, event.getInt("res"));
         assertHandedOn("Event: ", event);
+    }
+
+    @Test
+    public void everyRegisteredCallbackReceivesEachEvent() throws Exception {
+        List<EventData> second = new ArrayList<>();
+        AdCore.getInstance().getEventCallbacks().add(second::add);
+        // Setup may already have reported events, so the first list is read from this point on.
+        int before = received.size();
+        EventReporter.reportEvent(new JSONObject().put("neid", 1000));
+        EventReporter.reportLineItemEvent(LineItemEvent.newBuilder().setNetworkEventId(3001)
+                .setLineItem(banner.getLineItems().get(1)).build());
+        // Both callbacks see the two events in report order, with the same JSON text.
+        assertEquals(before + 2, received.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < 2; i++) {
+            EventData first = received.get(before + i);
+            assertEquals(first.getEventId(), second.get(i).getEventId());
+            assertEquals(first.getEvent().toString(), second.get(i).getEvent().toString());
+        }
+        assertEquals(3001, second.get(1).getEventId());
     }
 
     @Test
